Agenda rows with nothing behind them still respond to taps. When an entry has no summary and no target, the row hides its "more" marker, yet tapping it still shows press feedback and still reports a click with the row's position. The listener is then asked to open an entry the row itself says has nothing to show. Such rows should take no taps at all. Rows that do have a summary or a target should keep working exactly as now, including when a row view is reused for a different kind of entry.

Today the holder registers itself as the click listener on the whole row view in its constructor. Every tap ends in onClick, which calls listener.onItemClick with the position stored by bind. Separately, bind decides whether the "more" area is shown. It hides that area only when TextUtils.isEmpty(activity.getSummary()) is true and activity.has("target") is false. If either one is present, the area is shown. Nothing links the two decisions, so whether a row has details affects only what is drawn, never whether the row reacts to a tap.

That is the weakness. The "more" marker is the row's promise that there is something to open. A row without it still ripples when pressed and still forwards the click. Whatever the listener does with that position, whether it opens a detail screen or follows the target, it is working on an entry with neither a summary nor a target. The rule that says "this entry has details" already lives in this holder, so this is the right place to enforce it.

I want the single existing condition to decide both things. In bind, I compute "has details" as a non-empty summary or has("target"). That is the exact negation of today's hide condition, so no entry moves from one group to the other. I pass the result to setMoreVisible. That method already runs on every bind, so it becomes the one place that stores the flag in a new hasMore field, sets the marker's visibility as before, and sets the row's clickable state. The marker still uses VISIBLE and INVISIBLE exactly as now, so layout widths do not change.

To change the row's clickable state from setMoreVisible, the holder needs the row view. I keep it in a private final field assigned from the constructor's itemView argument, next to the existing listener assignment. Calling row.setClickable(false) stops the framework from turning touches into clicks and removes the pressed feedback. Accessibility click actions also check the clickable state. setClickable is called with the flag in both directions on every bind. This matters for recycling: a row view that last showed an empty entry and is reused for an entry with a target must become clickable again. The constructor's setOnClickListener already makes the row clickable, so the first bind with details is a no-op in practice.

I also put a guard at the top of onClick that returns early when hasMore is false. setClickable covers touch and accessibility, but code can still call performClick directly on a non-clickable view, and that would reach onClick. The guard keeps the rule true whatever path the click takes. Relying only on the guard is not enough, because the row would still show press feedback and would still be announced as clickable.

I considered two other approaches. Calling setOnClickListener(null) for empty rows and re-registering for the others would work. But it churns the listener on every bind, and setOnClickListener(null) leaves the clickable flag set, so setClickable is the more direct statement. setEnabled(false) would also block clicks, but it changes the enabled state of the row and can dim child text through state lists. That would change how title and subtitle look, which nobody asked for. Leaving the check to the adapter's listener would mean re-deriving the summary and target rule from a bare position in another class. The holder already has the record in hand at bind time.

Two examples at position 3. Take an entry whose summary is "" and which has no "target". Today the marker is INVISIBLE and a tap calls onItemClick(view, 3). With the change, the marker is still INVISIBLE, hasMore is false, the row is not clickable, and no call happens. Now take an entry whose summary is "Details". Today and afterwards alike, the marker is VISIBLE and a tap calls onItemClick(view, 3). An entry with an empty summary but a "target" key also stays visible and clickable, as the current comment promises.

Some comments become false and need fixing. The header says row taps go to the listener with the stored position. It should say that only rows with details forward taps. The comment above the "more" decision in bind should say that the same condition now also controls whether the row takes taps. The new fields get short comments in the style of the existing one on position. The constructor and the adapter's two constructions stay the same, so callers compile and behave as before for every row that has details.

A test should bind an entry with an empty summary and no target, then check that the marker is INVISIBLE, that the row view is not clickable, and that performClick does not reach the listener. It should then rebind the same holder with an entry that has only a target, and check that the row is clickable again and that a click reports the new position. A third case should bind an entry with a summary only and check that it still forwards clicks, which confirms the "either condition" rule survives.

@@ -1,6 +1,8 @@
 /*
  * Fills one agenda row from an Activity2 record: a time range, up to three text lines and a "more"
- * marker. Row taps go to an ItemClickListener with the position stored at bind. The texts go
+ * marker. Row taps go to an ItemClickListener with the position stored at bind, but only for
+ * rows that have details (the same rows that show the "more" marker); other rows take no taps.
+ * The texts go
  * through BaseEventHolder.bindText, so empty ones collapse. The time hides when the record's
  * hideTime flag is set. Otherwise CommonUtils.formatTimeRange builds it from the start and end
  * dates.
@@ -33,15 +35,25 @@
     LinearLayout linear_mas;
     private ItemClickListener listener;
     /**
+     * The row view, kept so bind can switch whether the row takes taps.
+     */
+    private final View row;
+    /**
      * Written by bind and reported by onClick.
      */
     private int position;
+    /**
+     * Written by bind: true when the record has a summary or a target, the same rule that shows
+     * the "more" marker. onClick reports nothing while it is false.
+     */
+    private boolean hasMore;
 
     public AgendaHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         this.listener = listener;
+        this.row = itemView;
     }
 
     void setTime(String text) {
@@ -49,11 +61,15 @@
     }
 
     private void setMoreVisible(boolean visible){
+        hasMore = visible;
         if(visible){
             linear_mas.setVisibility(View.VISIBLE);
         } else {
             linear_mas.setVisibility(View.INVISIBLE);
         }
+        // A recycled row may come from an entry of the other kind, so the clickable state is set
+        // both ways on every bind.
+        row.setClickable(visible);
     }
 
     @Override
@@ -72,17 +88,18 @@
         bindText(title, activity.getTitle());
         bindText(subtitle, activity.getSubtitle());
         bindText(subtitle2, activity.getSubtitle2());
-        // The "more" area hides only when the summary is null or empty and has("target") is
-        // false. Either condition alone shows it.
-        if(TextUtils.isEmpty(activity.getSummary()) && !activity.has("target")){
-            setMoreVisible(false);
-        } else {
-            setMoreVisible(true);
-        }
+        // The row has details unless the summary is null or empty and has("target") is false.
+        // Either condition alone is enough. Without details the "more" area hides and the row
+        // takes no taps, so the listener is never asked to open an entry with nothing to show.
+        setMoreVisible(!TextUtils.isEmpty(activity.getSummary()) || activity.has("target"));
     }
 
     @Override
     public void onClick(View view) {
+        // performClick can still reach here on a row that is not clickable, so check again.
+        if (!hasMore) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
